The backup-save callback repeats its failure handling: the network-error path and the rejected-reply path each build the same error toast from the backup error string and then close the progress dialog. The success path is buried three levels deep, mixing the update of the backup list with the upload of that list. The callback should read as a flat sequence: ignore an empty reply, fail on a rejected reply, otherwise record the gateway and upload. Every visible result must stay exactly as it is today: the toasts, the log lines, the stored JSON and when the progress dialog closes.

Today `onError` shows a toast made of the `app_backup_error_txt` string plus the exception message, then calls `dialog.dismissProgress()`. At the end of `onSuccess`, a rejected reply does the same two steps, except that the text after the prefix is `responseMessage.getErrorMsg()`. Only that detail string differs. Because the pair is written twice, any future change to how a backup failure is reported, such as a different prefix or an extra step before dismissing, has to be made in both places and kept in step by hand.

The shape of `onSuccess` makes this worse. The length check wraps everything, the `isSuccess()` check wraps the happy path, and the failure handling comes only after an early `return` inside the inner block. A reader has to follow the nesting and that return to see which branch dismisses the dialog and which leaves it open. The middle of the method also does two separate jobs. It builds a `GatewayInfoBackUpBean` from `dialog.gatewayInfo` and inserts or replaces it in `dialog.backupBeans`. Then it serialises the list and starts the key-value upload.

I plan to add a private helper, `failBackup(String detail)`, that shows the prefixed toast and dismisses the progress dialog. Both failure paths will call it. I also plan a private `recordCurrentGateway()` that builds the bean and does the index-based upsert. `onSuccess` then becomes guard clauses: return early on an empty reply, call `failBackup` and return on a rejected reply, otherwise record the gateway, log the JSON and start the upload. I am keeping both helpers private and inside this class. I could move the failure helper onto the dialog, and `BackupSaveCallbackResult` probably repeats the same toast-and-dismiss pair, but that touches other classes. The `dialog` field and the constructor stay as they are, because `BackupSaveCallbackResult` reaches the dialog through `callback.dialog`.

Behaviour has to match exactly, including the odd cases. An empty reply still does nothing and leaves the progress dialog up. I am keeping the comment that says so and moving it onto the early return. `getErrorMsg()` may return null. String concatenation turns a null argument into "null" whether the concatenation happens inline or after passing through the helper's parameter, so the toast text is unchanged. The bean is still built with the gateway id, the title as its name, and the current epoch milliseconds as a string. `indexOf` still relies on `GatewayInfoBackUpBean.equals`, so a matching entry is replaced and a new one is appended. The order stays the same: build the bean, update the list, log "备份5" with the JSON, then call `addKvStorage`.

One comment needs rewording. It says "Returning here leaves the progress dialog open…", but there is no longer a `return` after the upload call, because it is the last statement. I will reword it to say only that the dialog stays open until the storage upload's callback closes it.

Two examples show the outcomes. Take the reply `{"success":false,"errorMsg":"denied"}`, assuming that is how `ResponseMessage` maps it. Today the code parses it, skips the inner block, shows the backup error prefix followed by "denied", and dismisses. With the new code, the negated `isSuccess()` check sends "denied" to `failBackup`, which shows the same toast and dismisses, and the method returns. For a successful reply when `backupBeans` already holds an equal entry for this gateway, both versions replace that entry at its index with a fresh timestamped bean. Both then upload the list under "GatewayInfoBackup" with type 2 and hand `BackupSaveCallbackResult(this)` the follow-up.

A test should pin down four things. An empty string leaves the progress dialog shown and calls no storage API. A rejected reply and an `AppException` each produce one toast with the prefix and the right detail, and exactly one dismissal. A successful reply appends a new gateway, but replaces an equal one without growing the list. The JSON handed to `addKvStorage` equals the serialised list.

@@ -27,39 +27,46 @@
 
     @Override // cn.calvito.le_android_sdk.NET.http.callback.StringCallback
     public void onError(AppException appException) {
-        ToastUtil.showText(dialog.activity.getString(R.string.app_backup_error_txt) + appException.getMessage());
-        dialog.dismissProgress();
+        failBackup(appException.getMessage());
     }
 
     @Override // cn.calvito.le_android_sdk.NET.http.callback.StringCallback
     public void onSuccess(String response) {
         Logger2.error("[GatewayBackupDialog]备份4：" + response);
         // An empty reply does nothing, so the progress dialog stays up.
-        if (response.length() > 0) {
-            ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
-            if (responseMessage.isSuccess()) {
-                GatewayInfoBackUpBean gatewayInfoBackUpBean = new GatewayInfoBackUpBean();
-                gatewayInfoBackUpBean.setId(dialog.gatewayInfo.getId());
-                gatewayInfoBackUpBean.setName(dialog.gatewayInfo.getTitle());
-                // The time is the current epoch milliseconds as a string.
-                gatewayInfoBackUpBean.setTime("" + System.currentTimeMillis());
-                // indexOf uses GatewayInfoBackUpBean.equals; a matching entry is replaced with
-                // this fresh bean, otherwise the bean is appended.
-                int index = dialog.backupBeans.indexOf(gatewayInfoBackUpBean);
-                if (index == -1) {
-                    dialog.backupBeans.add(gatewayInfoBackUpBean);
-                } else {
-                    dialog.backupBeans.set(index, gatewayInfoBackUpBean);
-                }
-                String json = new Gson().toJson(dialog.backupBeans);
-                Logger2.error("[GatewayBackupDialog]备份5：" + json);
-                ApiClient.addKvStorage(SdkApplication.getInstance().getToken(), "GatewayInfoBackup", json, 2, new BackupSaveCallbackResult(this));
-                // Returning here leaves the progress dialog open until the storage upload's
-                // callback closes it.
-                return;
-            }
-            ToastUtil.showText(dialog.activity.getString(R.string.app_backup_error_txt) + responseMessage.getErrorMsg());
-            dialog.dismissProgress();
+        if (response.length() == 0) {
+            return;
+        }
+        ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
+        if (!responseMessage.isSuccess()) {
+            failBackup(responseMessage.getErrorMsg());
+            return;
+        }
+        recordCurrentGateway();
+        String json = new Gson().toJson(dialog.backupBeans);
+        Logger2.error("[GatewayBackupDialog]备份5：" + json);
+        // The progress dialog stays open until the storage upload's callback closes it.
+        ApiClient.addKvStorage(SdkApplication.getInstance().getToken(), "GatewayInfoBackup", json, 2, new BackupSaveCallbackResult(this));
+    }
+
+    private void recordCurrentGateway() {
+        GatewayInfoBackUpBean gatewayInfoBackUpBean = new GatewayInfoBackUpBean();
+        gatewayInfoBackUpBean.setId(dialog.gatewayInfo.getId());
+        gatewayInfoBackUpBean.setName(dialog.gatewayInfo.getTitle());
+        // The time is the current epoch milliseconds as a string.
+        gatewayInfoBackUpBean.setTime("" + System.currentTimeMillis());
+        // indexOf uses GatewayInfoBackUpBean.equals; a matching entry is replaced with
+        // this fresh bean, otherwise the bean is appended.
+        int index = dialog.backupBeans.indexOf(gatewayInfoBackUpBean);
+        if (index == -1) {
+            dialog.backupBeans.add(gatewayInfoBackUpBean);
+        } else {
+            dialog.backupBeans.set(index, gatewayInfoBackUpBean);
         }
     }
+
+    private void failBackup(String detail) {
+        ToastUtil.showText(dialog.activity.getString(R.string.app_backup_error_txt) + detail);
+        dialog.dismissProgress();
+    }
 }
